Publishing a dynamic or a topic comment can end with the write screen never learning the outcome. When the request fails in transport, the view is told nothing, and an empty or malformed reply throws instead of being reported. Nothing stops a second submit while the first is still pending either, so an impatient user can publish the same text twice. Every submission should end in exactly one result on the view, with 提交失败 as the error text when there is no usable reply. Further submits should be silently ignored until the pending one ends. Readable replies keep their present handling.

The presenter has two submitting calls, createPublic and topicOpinion, and both do the same thing around a different namespace and a different reply class. Each fills a DynamicAddRequest, posts it, and hands over an anonymous CustomStringCallBack. In both, onError calls the superclass and then contains only the comment 提交失败, which says that the submission failed but tells nobody. The view hears about an outcome only through onResponse, so a dropped connection leaves it with whatever the base callback does by itself.

The reply side has a similar hole. Both onResponse methods pass the body straight to Gson and use the result at once, for the log line, before anything else. Gson returns null for an empty body, and it throws a JsonParseException subclass for text that does not fit the class, such as an HTML error page from a proxy. In the first case the log line dereferences null, in the second the exception leaves the callback. Neither path reaches the view, and since this code probably runs on the main thread, it probably takes the app down with it.

The third gap is about repetition. Neither method remembers that a post is on its way, so every call sends a new one. The true passed to CustomStringCallBack probably brings up a loading indicator, but I should not let the integrity of published content rest on how quickly a dialog covers a button. These two calls create content on the server, so a duplicate is not a harmless reload: it is a second dynamic or a second comment that other people see.

These gaps belong together. If I only block repeated submits, a failed request must still release the block, and the view should learn that it may try again. If I only report failures, the user is invited to press submit again, which makes overlapping posts more likely. What I want is one life cycle per submission: it starts, it ends once, and the view gets one result. That suggests one shared callback class instead of copying the same state handling into four methods.

So I put a private abstract inner class, SubmitCallBack, at the end of the presenter. It extends CustomStringCallBack, takes the Activity and the reply class, clears the pending flag in both endings, parses the body, and calls onReply only with an object that really exists. createPublic and topicOpinion keep their own handling of the parsed result, because they differ there: one logs the oid and the other the results. I make the class generic over the reply type because I do not know of a common parent for AddDynamicResponse and DynamicResponse, and I would rather not assume one. The constructor takes the Activity as a parameter, so the super call does not depend on how a field called context resolves inside the subclass.

The flag itself is a plain boolean on the presenter, submitting. It is checked first in each method and set just before the post is built and sent. WriteDynamicActivity creates the presenter with itself as both Activity and view, so the flag lives as long as that one screen and cannot block another. I share it between the two methods on purpose: one write screen has one submission at a time, whichever kind it is. A plain field is enough if the calls and the callbacks all arrive on the main thread, which is probably so but is worth checking in OkHttpUtils.

I considered sending the view an error when a repeated submit is turned away, and decided against it. The first post may still succeed, and an error text at that moment would suggest the opposite. Ignoring the call leaves the view waiting for the one result that is coming. I also considered comparing content and blocking only identical text, but a user who edits a word while waiting would still publish two versions, which is hardly the intention.

Take a user who presses submit twice on the text "hello" before the server answers. At present createPublic runs twice and two posts go to dynamic/Add, each able to create its own dynamic. With the flag, the first call sets submitting to true and posts, and the second returns before it even builds a request. If the first one then fails in transport, submitting goes back to false, the base handling runs, the view gets error with 提交失败, and a third press is posted normally.

Now take a reply with an empty body to topicOpinion. Today fromJson gives null and result.getResults() throws a NullPointerException. In the new callback the null is noticed before onReply, and the view gets error("提交失败"). A body of "<html>" makes Gson throw; I catch JsonParseException, the parent type, so that syntax errors and Gson's complaint about leftover text end up in the same place. A reply such as {} still parses to an object and goes on to the existing status handling.

The order inside the callback matters a little. I clear the flag before calling the superclass, so an exception from there cannot leave the screen locked, and before calling the view, so a view that retries immediately is not refused. The superclass calls stay, because they probably dismiss the loading indicator. If the base onError already shows a message of its own, the user may see two; that needs a look on a device. I also rely on the HTTP layer ending every call in onError or onResponse, cancelled ones included, which should be confirmed.

The header comment says that a transport failure does not reach the view, which stops being true, so I reword it and mention the ignored calls. A test should drive the callback with a fake view and pin down four things: two quick calls produce one post, a transport failure produces exactly one error and permits another submit, empty and malformed bodies do the same, and a readable reply with status 200 still leads to the success method and not to error. Each should run for both methods, with one case that mixes them, since they share the flag.

@@ -3,14 +3,15 @@
  * the result to a WriteDynamicContract view. Both calls fill a DynamicAddRequest through its
  * chained setters, post it with a callback bound to the Activity, and parse the reply with Gson.
  * Status 200 picks the view's success method; any other code sends the server's Remark to the
- * view's error method. A transport failure runs only the base callback's handling and does not
- * reach the view.
+ * view's error method. A transport failure or an unreadable reply reaches the error method with a
+ * fixed text. While one submission is pending, further calls are ignored.
  */
 package com.dormevik.happyselling.presenter;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormevik.happyselling.bussiness.model.Img;
 import com.dormevik.happyselling.bussiness.request.DynamicAddRequest;
 import com.dormevik.happyselling.bussiness.response.AddDynamicResponse;
@@ -25,6 +26,10 @@
 import okhttp3.Call;
 
 public class WriteDynamicPresenter implements WriteDynamicContract.Presenter {
+    private static final String SUBMIT_FAILED = "提交失败";
+
+    /** True from the moment a dynamic or comment is posted until its callback ends. */
+    private boolean submitting;
     /**
      * Kept as an Activity rather than a plain Context, because it is passed to every
      * CustomStringCallBack this presenter creates.
@@ -45,23 +50,18 @@
 
     @Override
     public void createPublic(String content, List<Img> imgs) {
+        if (submitting) {
+            return;
+        }
         DynamicAddRequest request = new DynamicAddRequest();
         // The setters return the request, which allows the chain; the image list goes in as given,
         // and null or empty lists are not checked.
         request.setContent(content).setImages(imgs);
+        submitting = true;
         OkHttpUtils.postString().nameSpace("dynamic/Add").content(request).build()
-                .execute(new CustomStringCallBack(context, true) {
+                .execute(new SubmitCallBack<AddDynamicResponse>(context, AddDynamicResponse.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        //提交失败
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        Gson gson = new Gson();
-                        AddDynamicResponse result = gson.fromJson(response, AddDynamicResponse.class);
+                    void onReply(AddDynamicResponse result) {
                         // Reads the oid before the status check, so it is logged even when the
                         // server reports a failure.
                         LogUtil.e("添加动态:" + result.getOid());
@@ -78,25 +78,20 @@
 
     @Override
     public void topicOpinion(String oid, String content, List<Img> imgs) {
+        if (submitting) {
+            return;
+        }
         DynamicAddRequest request = new DynamicAddRequest();
         // Same request type as createPublic, with the given oid added so the server can link the
         // comment to it.
         request.setContent(content).setImages(imgs).setOid(oid);
+        submitting = true;
         OkHttpUtils.postString().nameSpace("topic/Comment").content(request).build()
-                .execute(new CustomStringCallBack(context, true) {
+                .execute(new SubmitCallBack<DynamicResponse>(context, DynamicResponse.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        //提交失败
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        Gson gson = new Gson();
+                    void onReply(DynamicResponse result) {
                         // Only the status code and Remark decide the outcome; the parsed results
                         // are only logged.
-                        DynamicResponse result = gson.fromJson(response, DynamicResponse.class);
                         LogUtil.e("添加动态:" + result.getResults());
                         if (result.getScode() == 200) {
                             // Success passes the Remark text, unlike createPublic, which passes
@@ -109,4 +104,44 @@
                 });
     }
 
+    /**
+     * Ends the pending submission and reports it to the view when there is no usable reply;
+     * subclasses only handle a reply that could be parsed.
+     */
+    private abstract class SubmitCallBack<T> extends CustomStringCallBack {
+        private final Class<T> replyType;
+
+        SubmitCallBack(Activity activity, Class<T> replyType) {
+            super(activity, true);
+            this.replyType = replyType;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            submitting = false;
+            super.onError(call, e, id);
+            mView.error(SUBMIT_FAILED);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            submitting = false;
+            super.onResponse(response, id);
+            T reply;
+            try {
+                // Gson returns null for an empty body.
+                reply = new Gson().fromJson(response, replyType);
+            } catch (JsonParseException e) {
+                reply = null;
+            }
+            if (reply == null) {
+                mView.error(SUBMIT_FAILED);
+            } else {
+                onReply(reply);
+            }
+        }
+
+        abstract void onReply(T reply);
+    }
+
 }
